The test editor stands in for configuration runs by counting refresh calls, but it forgets how each one was asked for. A test cannot tell a forced refresh from an ordinary one, or a debug one from a plain one, and cannot reach the listener the caller supplied. Let tests inspect every refresh request, in order, with the existing count unchanged, so wrong arguments get caught.

refreshConfigModel takes three arguments, force, debug and listener, and uses none of them. Its body is a single increment of runs, so all that survives a call is that it happened. That suits a test asking whether a run was requested at all, but an action that should force a run and passes false instead looks exactly like a correct one. The listener is lost as well, so a test that wants to play the end of a run has nothing to call.

Take a test that triggers refreshConfigModel(true, false, l) and then refreshConfigModel(false, true, null). Today runs is 2 afterwards, and the same 2 would come from two calls with every flag false. With the requests kept, runs is still 2, and beside it stands a list of two entries: the first with force true, debug false and the listener l, the second with force false, debug true and a null listener. If the first caller wrongly passes false for force, the count stays at 2 but the first entry shows the mistake.

I considered two more counters next to runs, one for forced and one for debug calls. They would lose the combination: one forced and one debug call give the same totals as a single call with both flags plus a plain one. Fields holding only the latest arguments would hide an earlier request behind a later one, which matters when one user action triggers two refreshes. A list of small immutable records keeps both order and combination, and it costs only an ArrayList import.

The count has to stay as it is, a public int that goes up by one per call, because tests may read it directly. The tests I know of build the editor with no arguments and work with its script and model, so an additional public field does not affect them. I add the record before raising the count, so once a call has counted, its entry is already there. A null listener is stored as null, since refusing it would turn a call that works today into a failure. The listener is only kept, not notified: telling it a run is done would be new behaviour for code under test, and whether to simulate that belongs to the individual test. The list can be modified, so a test may clear it between steps, but runs does not follow, and the field's comment should say so.

The opening comment says refreshes are only counted, which stops being true, so it has to change along with the code. The comment inside the method should also say that the listener hears nothing by itself. A test of this should pin down the two-call sequence above: the size of the list, the flags of each entry in order, the same listener instance in the first entry and null in the second, and runs equal to 2.

@@ -4,13 +4,14 @@
  * configuration tree a run of it would produce. It makes that tree the model's owned root and
  * listens for model edits through a ScriptBridge. The overrides hand back its own history, undo
  * context, annotations and script. Source updates do nothing, and configuration refreshes are only
- * counted. usePreferences must be called before construction, and releasePreferences after the
- * tests.
+ * counted and kept with their arguments. usePreferences must be called before construction, and
+ * releasePreferences after the tests.
  */
 package org.eclipse.rtsc.xdctools.model.ui.editors;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -52,6 +53,31 @@
      * Counts the calls to refreshConfigModel, which stand in for configuration runs.
      */
     public int runs;
+    /**
+     * The same calls with their arguments, oldest first. A test may clear the list between steps;
+     * runs keeps counting.
+     */
+    public final List<RunRequest> runRequests = new ArrayList<>();
+
+    /**
+     * One call to refreshConfigModel, as the caller made it.
+     */
+    public static class RunRequest {
+        public final boolean force;
+        public final boolean debug;
+        /**
+         * The caller's listener, or null if it gave none. The editor never notifies it, so a test
+         * that needs the end of the run has to.
+         */
+        public final IJobChangeListener listener;
+
+        RunRequest(boolean force, boolean debug, IJobChangeListener listener) {
+            this.force = force;
+            this.debug = debug;
+            this.listener = listener;
+        }
+    }
+
     final IAnnotationModel annotations = new AnnotationModel();
 
     /**
@@ -160,7 +186,9 @@
 
     @Override
     public void refreshConfigModel(boolean force, boolean debug, IJobChangeListener listener) {
-        // No configuration run happens. Tests check this count to see that one was requested.
+        // No configuration run happens, and the listener hears nothing. Tests check the count to
+        // see that a run was requested, and the kept request to see how.
+        runRequests.add(new RunRequest(force, debug, listener));
         runs++;
     }
 }
